Each RTCP parser thread keeps its pending packets in a queue with no limit. If a parser falls behind, for example on a burst of NACKs, the router keeps pushing and the backlog grows without bound. Nothing tells the router or the stats output that packets are piling up or being lost. I would like to be able to give a parser thread an optional maximum queue size. When the queue is full, a pushed packet should be refused, the router should be told so, and a running count of such drops should be available. Threads built today should behave exactly as before.

Right now the constructor always builds `rtcpChannelPacketsQueue` as a plain `new LinkedBlockingQueue<>()`, which means its capacity is `Integer.MAX_VALUE`. `pushToRtcpChannelQueue` calls `offer` and ignores the result. With an unbounded queue, `offer` never refuses anything, so the ignored result hardly matters today. The real weakness is that memory is the only limit on the backlog. The router only learns about a backlog by reading `getRtcpChannelPacketCount` into its stats string.

I want to keep the existing one-argument constructor with its exact meaning, because the router builds all four threads through it. The cleanest way is to make it delegate to a new two-argument constructor that also takes a queue capacity. A capacity of zero or less means unbounded. That lets the old constructor simply pass 0. It also fits the tolerant style of this constructor, which only logs an invalid packet type and never throws. Passing a non-positive value straight to `LinkedBlockingQueue(int)` would throw `IllegalArgumentException`, so I branch. A positive capacity builds the bounded queue, and anything else builds the default one.

When the queue is full, the push should refuse the packet and not block. The pushing side is the router's receive path, and stalling it behind one slow parser would hold up every other packet type. `offer` already has exactly that non-blocking behaviour, so I keep it and start using its result. On `false` I bump a counter and log through `LoggerInterface.DroppedDetails.debug`. That is the channel this class already uses for packets it gives up on. Then I return the boolean.

Changing the return type of `pushToRtcpChannelQueue` from `void` to `boolean` is source compatible. The router calls it as a statement for the audio and screen threads, and those calls still compile and still queue the packet exactly as before. Callers that want to react to a refusal can now do so.

The counter has to be safe across threads. Pushes happen on the router's thread, and the stats reader may sit on yet another thread. The parser thread itself never touches the counter. A plain `long` with `++` could lose updates and could be read torn, so I use an `AtomicLong`, which needs a new import of `java.util.concurrent.atomic.AtomicLong`. I expose it through `getDroppedPacketCount`, placed beside `getRtcpChannelPacketCount` so the two stats sit together. The router can probably append it to its stats string later, but that belongs to the router, not here.

Here is an example. Take a thread built with capacity 2 whose parser is stuck, and push three packets. Today the queue is unbounded: all three `offer` calls succeed, `getRtcpChannelPacketCount` reports 3, and nothing is refused. With the new lines the first two `offer` calls return true. The third returns false, so `pushToRtcpChannelQueue` returns false, `getDroppedPacketCount` reports 1, and `getRtcpChannelPacketCount` stays at 2. With `new RtcpParserThread(RtcpPacketType.AUDIO_NACK)`, the behaviour is the same as today. The queue is unbounded, every push returns true, and the dropped count stays at 0.

There are some edge cases. A null packet still makes `offer` throw `NullPointerException`, just as it does now. I don't want the new code to quietly count nulls as drops. `shutdown` still clears the queue, and its comment about discarding packets stays true. I am deliberately not adding those cleared packets to the dropped count, because the count is meant to show back-pressure during normal running, not teardown. The getter's doc comment says so. The constructor's comment about KEEP_ALIVE still holds, since type validation is unchanged. The capacity is fixed at construction like the packet type, so there is no race from resizing a live queue.

A test should check four things. A bounded thread refuses exactly the pushes beyond its capacity and counts each one. The count is zero for a thread built with the old constructor and for one built with capacity 0 or a negative value, and such a thread accepts more pushes than any small bound. A successful push still returns true and raises `getRtcpChannelPacketCount` by one. None of this needs the thread to be started, because pushes only touch the queue.

@@ -10,6 +10,7 @@
 
 import java.net.DatagramPacket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,8 +21,17 @@
     private boolean running;
     private final int rtcpPacketType;
     private final LinkedBlockingQueue<DatagramPacket> rtcpChannelPacketsQueue ;
+    private final AtomicLong droppedPacketCount = new AtomicLong();
 
     public RtcpParserThread(int rtcpPacketType) {
+        this(rtcpPacketType, 0);
+    }
+
+    /**
+     * Builds a parser thread whose queue holds at most queueCapacity packets. A capacity of zero
+     * or less keeps the queue unbounded, which is what the single-argument constructor does.
+     */
+    public RtcpParserThread(int rtcpPacketType, int queueCapacity) {
         // An invalid type is only logged, and the thread is still built. KEEP_ALIVE is not in the
         // accepted list, so it is logged here and later falls to the default branch in run.
         if (this.isRtcpPacketTypeOk(rtcpPacketType) == false) {
@@ -29,7 +39,9 @@
         }
 
         this.rtcpPacketType =  rtcpPacketType;
-        rtcpChannelPacketsQueue = new LinkedBlockingQueue<>();
+        rtcpChannelPacketsQueue = (queueCapacity > 0)
+                ? new LinkedBlockingQueue<>(queueCapacity)
+                : new LinkedBlockingQueue<>();
     }
 
     private boolean isRtcpPacketTypeOk(int type) {
@@ -42,8 +54,25 @@
         return this.rtcpChannelPacketsQueue.size();
     }
 
-    public void pushToRtcpChannelQueue(DatagramPacket packet){
-        this.rtcpChannelPacketsQueue.offer(packet);
+    /**
+     * Number of packets refused because the queue was full. Stays at zero for an unbounded queue.
+     * Packets cleared by shutdown are not counted here.
+     */
+    public long getDroppedPacketCount() {
+        return this.droppedPacketCount.get();
+    }
+
+    /**
+     * Queues a packet for parsing without blocking. Returns false, and counts the packet as
+     * dropped, when the queue is bounded and already full.
+     */
+    public boolean pushToRtcpChannelQueue(DatagramPacket packet){
+        boolean queued = this.rtcpChannelPacketsQueue.offer(packet);
+        if (queued == false) {
+            this.droppedPacketCount.incrementAndGet();
+            LoggerInterface.DroppedDetails.debug("rtcp parser queue full, packet dropped for type : {}", this.rtcpPacketType);
+        }
+        return queued;
     }
 
     @Override
